A flavour palette for the STB theme can leave some of its secondary colours as `Color.Unspecified`. `formStbDarkTheme` copies that marker straight into the finished theme, so containers, surface and text variants, and gradients can end up with no real colour. One missing surface variant also spoils every Material slot derived from it. Such a gap should resolve to the closest related colour of the same palette, and a gradient with a missing end should still be usable. Colours that are set, including transparent ones, must come out unchanged. Base colours such as `primary` or `surface` remain the flavour's own responsibility.

`formStbDarkTheme` already has a policy for Material slots that have no palette entry: they reuse a related colour, as when `surfaceTint` takes `surfaceVariant`. That policy works on slot names only. When the palette does have an entry but its value is `Color.Unspecified`, the function passes the value on as if it were a real colour. `Color.Unspecified` is Compose's marker for "no colour set", and it is an ordinary `Color` value, so neither the compiler nor the `ColorScheme` constructor objects to it.

The surface group shows the effect best. `surfaceVariant`, `surfaceTint`, `inverseSurface` and `inverseOnSurface` all read `colors.surfaceVariant`, so one unset entry leaves four slots without a colour. Take a palette with `surface` at 0xFF101010 and `surfaceVariant` unspecified. Under the present lines all four slots are `Color.Unspecified`. Under the new lines all four are 0xFF101010.

The fallback belongs in this function, because this is where palette entries become theme slots. The alternative is to have each composable call `takeOrElse` when it reads a colour. That would spread the choice of substitute over many screens, and Material components that read the `ColorScheme` directly would not benefit. Rejecting an incomplete palette with an exception is the other option, but it would turn a cosmetic gap into a crash for a flavour that starts today. Substituting a related colour also matches what the function already does for slots without an entry.

I use `takeOrElse` from `androidx.compose.ui.graphics`, the standard way to replace an unspecified colour. It tests only whether the colour is specified. `Color.Transparent` is a specified colour, so a flavour that deliberately sets a transparent container keeps it. Comparing alpha with zero would be wrong here, because it would overwrite that deliberate choice.

The substitutes follow the names. `secondaryContainer` falls back to `secondary` and `onSecondaryContainer` to `onSecondary`, which mirrors how `tertiaryContainer` already takes `tertiary`. The success pair works the same way with `successColor` and `onSuccessColor`. `onBackgroundVariant` and `onBackgroundVariant2` fall back to `onBackground`. Each entry is resolved separately, so a palette that sets only one half of a container pair keeps that half. The contrast of such a mixed pair is still up to the palette author, and I prefer that to discarding a colour the author did set.

The surface variants need two steps. `surfaceVariant2`, `surfaceVariant3` and `surfaceVariant4` should fall back to `surfaceVariant`, but that entry may be unset as well, so they have to use its resolved value. Two private extension properties, `surfaceVariantOrSurface` and `onSurfaceVariantOrSurface`, hold that rule once for the Material slots and the extra colours. In the same example palette, suppose `surfaceVariant2` is also unspecified and `surfaceVariant3` is 0xFF303030. Today `surfaceVariant2` stays unspecified. With the new lines it becomes 0xFF101010, and `surfaceVariant3` remains 0xFF303030.

I considered chaining the numbered variants, so that `surfaceVariant4` would fall back to `surfaceVariant3` and so on. Nothing in these lines says that the numbers form an ordered scale, and chaining would make the result depend on which neighbour happens to be set. Going straight to the general variant is easier to predict and to document.

Gradients have a different kind of gap, because one end can be set while the other is not. `DefaultGradientColors` currently receives both values untouched. With `buttonGradientStartColor` at 0xFF2266CC and `buttonGradientEndColor` unspecified, it gets 0xFF2266CC and `Color.Unspecified`. The new `gradientOf` helper passes 0xFF2266CC for both, which gives a flat fill in the flavour's own colour. If both ends are missing, both become `primary`. That is a judgement call for the progress and accent gradients, but `primary` is the colour most likely to suit an accent element in any flavour.

Base colours keep passing through as they are. `primary`, `surface`, `onSurface`, `secondary`, `successColor` and `attentionColor` have no closer relative to borrow from, and inventing a fixed colour would hide a broken flavour behind something unrelated to it. It follows that an unspecified `secondary` together with an unspecified `secondaryContainer` still yields an unspecified container. The KDoc has to state this limit, so that nobody reads the fallback as a guarantee that every slot is filled.

For a palette in which every entry is specified, each `takeOrElse` returns its receiver, so the theme carries the same colours as before. The signature of `formStbDarkTheme` stays the same, and I keep its expression body, which is why the shared rule lives in private extensions rather than in local variables. The only visible difference is for flavours with unset entries. A screen that tests one of these colours for being unspecified would now take its other branch. That is improbable, but a search for such tests is still worthwhile. I also leave `inverseOnSurface` equal to `inverseSurface`: that mapping is questionable for contrast, but it is a separate matter from missing input.

The new code assumes that the palette's extra entries are of type `Color`, like those that go into `ColorScheme`. That is probably so, given their names and the `Color.White` passed to `surfaceWhite` in the same constructor call. The comment at the top and the KDoc of `formStbDarkTheme` describe reuse only for slots without a palette colour, so both need a sentence about entries that are left unspecified.

Tests should start with a fully specified palette of distinct colours and check that every slot carries its own entry. A second palette leaves `surfaceVariant` and `surfaceVariant2` unset and expects `surface` in both, and also in `surfaceTint` and the two inverse slots. The gradient cases are start missing, end missing and both missing. One more case should set `secondaryContainer` to `Color.Transparent` and expect it to survive, because a later rewrite based on alpha would break exactly that.

@@ -2,7 +2,8 @@
  * Builds the STB colour set from the flavour palette held in the app config. It also exposes that
  * colour set to composables through a composition local. `formStbDarkTheme` turns a
  * `StbFlavorColors` into `StbAppColors`: a Material `ColorScheme` whose unmatched slots reuse
- * related palette colours, plus extra gradients and variants. `LocalColors` uses that result as
+ * related palette colours, plus extra gradients and variants. Secondary palette colours that a
+ * flavour leaves unspecified fall back to related ones too. `LocalColors` uses that result as
  * its default. `getStbAppColors` reads `LocalColors` from the composition, so screens such as the
  * locked PIN screen receive either a provided colour set or the one built from the config.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 import com.tordanor.android.base_core.domain.AppConfigProvider
 import com.tordanor.android.base_ui.compose.common.StbFlavorColors
@@ -39,6 +41,14 @@
  * with no flavour colour of their own reuse a related one. Each container takes its base colour,
  * surfaceTint and both inverse surfaces take surfaceVariant, and outline, outlineVariant and scrim
  * take onSurface. surfaceWhite is always white, whatever the flavour.
+ *
+ * A flavour may leave secondary colours as [Color.Unspecified]. The secondary and success
+ * containers then take their base colour, surface variants take surfaceVariant and then surface,
+ * and the "on" variants follow the same rule with their "on" colours. A gradient with one missing
+ * end becomes flat, and one with both ends missing uses primary.
+ *
+ * Base colours such as primary, surface or attentionColor have no substitute and are passed on
+ * as they are, so a flavour has to specify them. Color.Transparent counts as specified.
  */
 fun formStbDarkTheme(colors: StbFlavorColors) = com.tordanor.android.base_ui.compose.stb.StbAppColors(
     material = ColorScheme(
@@ -50,8 +60,8 @@
 
         secondary = colors.secondary,
         onSecondary = colors.onSecondary,
-        secondaryContainer = colors.secondaryContainer,
-        onSecondaryContainer = colors.onSecondaryContainer,
+        secondaryContainer = colors.secondaryContainer.takeOrElse { colors.secondary },
+        onSecondaryContainer = colors.onSecondaryContainer.takeOrElse { colors.onSecondary },
 
         tertiary = colors.tertiary,
         onTertiary = colors.onTertiary,
@@ -64,11 +74,11 @@
         surface = colors.surface,
         onSurface = colors.onSurface,
 
-        surfaceVariant = colors.surfaceVariant,
-        onSurfaceVariant = colors.onSurfaceVariant,
-        surfaceTint = colors.surfaceVariant,
-        inverseSurface = colors.surfaceVariant,
-        inverseOnSurface = colors.surfaceVariant,
+        surfaceVariant = colors.surfaceVariantOrSurface,
+        onSurfaceVariant = colors.onSurfaceVariantOrSurface,
+        surfaceTint = colors.surfaceVariantOrSurface,
+        inverseSurface = colors.surfaceVariantOrSurface,
+        inverseOnSurface = colors.surfaceVariantOrSurface,
 
         error = colors.error,
         onError = colors.onError,
@@ -83,19 +93,36 @@
     onAttentionColor = colors.onAttentionColor,
     successColor = colors.successColor,
     onSuccessColor = colors.onSuccessColor,
-    successContainer = colors.successContainer,
-    onSuccessContainer = colors.onSuccessContainer,
-    surfaceVariant2 = colors.surfaceVariant2,
-    surfaceVariant3 = colors.surfaceVariant3,
-    surfaceVariant4 = colors.surfaceVariant4,
-    onSurfaceVariant1 = colors.onSurfaceVariant1,
-    onSurfaceVariant2 = colors.onSurfaceVariant2,
-    onBackgroundVariant = colors.onBackgroundVariant,
-    onBackgroundVariant2 = colors.onBackgroundVariant2,
-    buttonGradient = DefaultGradientColors(colors.buttonGradientStartColor, colors.buttonGradientEndColor),
-    progressGradient = DefaultGradientColors(colors.progressGradientStartColor, colors.progressGradientEndColor),
-    accentAngular = DefaultGradientColors(colors.accentAngularGradientStartColor, colors.accentAngularGradientEndColor),
+    successContainer = colors.successContainer.takeOrElse { colors.successColor },
+    onSuccessContainer = colors.onSuccessContainer.takeOrElse { colors.onSuccessColor },
+    surfaceVariant2 = colors.surfaceVariant2.takeOrElse { colors.surfaceVariantOrSurface },
+    surfaceVariant3 = colors.surfaceVariant3.takeOrElse { colors.surfaceVariantOrSurface },
+    surfaceVariant4 = colors.surfaceVariant4.takeOrElse { colors.surfaceVariantOrSurface },
+    onSurfaceVariant1 = colors.onSurfaceVariant1.takeOrElse { colors.onSurfaceVariantOrSurface },
+    onSurfaceVariant2 = colors.onSurfaceVariant2.takeOrElse { colors.onSurfaceVariantOrSurface },
+    onBackgroundVariant = colors.onBackgroundVariant.takeOrElse { colors.onBackground },
+    onBackgroundVariant2 = colors.onBackgroundVariant2.takeOrElse { colors.onBackground },
+    buttonGradient = colors.gradientOf(colors.buttonGradientStartColor, colors.buttonGradientEndColor),
+    progressGradient = colors.gradientOf(colors.progressGradientStartColor, colors.progressGradientEndColor),
+    accentAngular = colors.gradientOf(colors.accentAngularGradientStartColor, colors.accentAngularGradientEndColor),
     surfaceWhite = Color.White
+)
+
+/** The surfaceVariant of the flavour, or its surface when the variant is unspecified. */
+private val StbFlavorColors.surfaceVariantOrSurface: Color
+    get() = surfaceVariant.takeOrElse { surface }
+
+/** The onSurfaceVariant of the flavour, or its onSurface when the variant is unspecified. */
+private val StbFlavorColors.onSurfaceVariantOrSurface: Color
+    get() = onSurfaceVariant.takeOrElse { onSurface }
+
+/**
+ * Builds a gradient in which a missing end repeats the other one. Both ends become primary when
+ * neither is specified.
+ */
+private fun StbFlavorColors.gradientOf(start: Color, end: Color) = DefaultGradientColors(
+    start.takeOrElse { end.takeOrElse { primary } },
+    end.takeOrElse { start.takeOrElse { primary } }
 )
 
 /**
